The transform job gets to run up to its first suspension before the event collector is set up, but the scoped action has no such choice. Its first step may therefore run after collection begins, which is awkward when that step prepares something the event handling relies on. Let whoever builds the job ask for the same early start for the scoped action, with today's behaviour as the default.

The first step treats its two launches differently. The transform job goes through CoroutineUtils.launch with StartMode.UNDISPATCHED, and the comment above it explains why: it should reach its first suspension before anything else is set up. The scoped action, when there is one, is launched with null for the start mode and 3 as the last argument, which probably selects the default dispatched start. The result holder and collector are built straight afterwards, so nothing here guarantees that the action has executed a single line by then. An action that prepares state in its opening step has no way to ask for that guarantee.

I want this to be a choice, not a new default. An early start has a cost: the action's opening step runs on the calling thread, so slow work there holds up the collector. There is also a subtler risk. If the action emits into the event stream before suspending, and the stream does not replay, the collector probably misses those events. Existing jobs may depend on the current order, so the flag starts as false and its comment spells out the missed-event case.

The option becomes a mutable field beside scope instead of another constructor parameter. The constructor call in create already passes eleven positional arguments, and a field leaves that signature alone for everyone who builds the job. The price is that the flag has to be set before the job is invoked. It also has to be carried over in create, because create builds a fresh ParallelLaunchJob and assigns scope by hand; without a matching assignment the copy would quietly fall back to false.

In the launch branch I build the ActionRunnable once, with the same arguments including the 7, and only the start differs. Take a job with a non-null scopedAction. Today it always ends in a launch with null, null and 3. With the flag false it makes that same call. With the flag true it passes StartMode.UNDISPATCHED and 1, the same shape the transform launch already uses, so I am not relying on an unfamiliar argument combination. If scopedAction is null, nothing is launched for it whichever way the flag is set. The transform job still starts first in every case, so the comment above its launch stays true.

A test should use an action that records a marker before its first suspension and a stream that records when collection starts. With the flag true, the marker must come before collection; with a dispatcher that queues work and the flag false, it must not run until the queue is drained. A second check should call create on a job whose flag is true and confirm that the returned job has it true as well, since that is the easiest part to break later. I would also cover the null action with the flag set, expecting only the transform launch.

@@ -31,6 +31,17 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * When true, the scoped action starts undispatched, like the transform job, and runs up to its
+     * first suspension before the collector is set up. Set it before the job is invoked.
+     *
+     * Events that the action emits in that first step come before the collection, so a stream that
+     * does not replay them will not deliver them to the handler. Has no effect without a scoped
+     * action.
+     */
+    @JvmField
+    var startActionUndispatched: Boolean = false
+
     override fun invoke(first: Any?, second: Any?): Any? {
         val coroutineScope = first as CoroutineScope
         (create(second as Continuable, coroutineScope) as ParallelLaunchJob).invokeSuspend(Unit)
@@ -42,6 +53,7 @@
     override fun create(completion: Continuable?, value: Any?): Continuable {
         val job = ParallelLaunchJob(scopedAction, transform, settings, dispatchers, events, handler, onEvent, filter, tracker, onFinish, completion)
         job.scope = value
+        job.startActionUndispatched = startActionUndispatched
         return job
     }
 
@@ -65,7 +77,14 @@
         CoroutineUtils.launch(coroutineScope, null, StartMode.UNDISPATCHED, transformJob, 1)
         val scopedAction = this.scopedAction
         if (scopedAction != null) {
-            CoroutineUtils.launch(coroutineScope, null, null, ActionRunnable(scopedAction, dispatchers, null, 7), 3)
+            val actionJob = ActionRunnable(scopedAction, dispatchers, null, 7)
+            if (startActionUndispatched) {
+                // The caller asked for the first step of the action to run before the collector
+                // is set up.
+                CoroutineUtils.launch(coroutineScope, null, StartMode.UNDISPATCHED, actionJob, 1)
+            } else {
+                CoroutineUtils.launch(coroutineScope, null, null, actionJob, 3)
+            }
         }
         val resultHolder = ResultHolder(transform, settings, dispatchers, coroutineScope)
         val collector = EventCollector(transform, handler, dispatchers, onEvent, resultHolder, settings, filter, tracker, onFinish)
